The crafting block item describes its variants in several separate places. One method gives the metadata ranges for the creative list, another gives the names for the same numbers, and the storm forge check uses a bare 3. Nothing connects them, so adding or moving a variant means editing each place by hand, and a missed one leaves a variant unnamed or silently unlisted. Describe each variant once, including when it appears in the creative list, and have listing, naming and the forge check rely on that. Creative entries, their order, names, metadata values and placement must all stay as they are.

The facts about a crafting variant are currently spread over three methods. getSubItems knows which metadata values belong in the creative list, but only as loop bounds: below 4 when Values.blockClouds is set, and from 5 to below 7 in every case. addToNameMap knows what each value is called, through nine add calls. placeBlockAt knows that the value 3 can start a storm forge. The only link between them is that the same small numbers happen to recur.

That is fragile because the loops say nothing about what they list. A reader has to set the bounds beside the name calls to learn that 0 to 3 are the cloud blocks and 5 and 6 the earth ones, and that 4 is a gap. A new variant given a name but not covered by a loop would exist without appearing in the creative list, and nothing in the code would show whether that was meant. Values 13 to 15 are in exactly that position on purpose, and only the header comment says so.

I want one row per metadata value in use, holding the number, the two name strings and the listing rule. A private enum fits well: the rows get readable names, values() returns them in declaration order, and the forge check can refer to CLOUD_CRAFTFURNACE instead of a number. For the listing rule I prefer a small three-way enum to a pair of booleans, because there are exactly three cases: always listed, listed when clouds exist, and never listed. Two booleans would allow a fourth combination with no meaning.

A smaller step would be to name the loop bounds with constants. That would make the loops easier to read, but the names would still live elsewhere and the ranges would still have to be contiguous. Another option is to key everything on the ordinal of the enum. That fails here, because the values skip 4 and then jump from 6 to 13, and these numbers are probably held in saved worlds and inventories. Each row therefore carries its metadata explicitly, and nothing reads the ordinal.

Timing needs care in two places. Values.blockClouds is read on each call of getSubItems today, and it may well be assigned or left null depending on configuration, so the check has to stay inside a method that runs at listing time; computing it in the enum constructor would freeze whatever was there when the enum first loaded. The second matter is addToNameMap, which the parent constructor probably calls. An instance field holding the table would still be null at that moment. A nested enum is initialised on first use, independently of the item instance, so it is ready in either case.

Two inputs show that the creative list stays the same. With Values.blockClouds null, the present code skips the first loop and the second adds 5 and 6. Under the table, the four WITH_CLOUDS rows answer false, the two ALWAYS rows answer true and the three NEVER rows answer false, which gives 5 and 6 again. With Values.blockClouds set, the present result is 0, 1, 2, 3, 5, 6, and the table yields the same six in the same order because the rows are declared in ascending order. Each entry is still a stack of one with that metadata.

Naming follows the same path. Every present call passes "crafting/" as its second argument, so the prefix does not belong in the rows and can stay in the single add call inside the loop. For metadata 5 that call receives 5, "crafting/", "earth_craftbench" and "craftbench", exactly as now. Values 13 and 14 deliberately share both strings, so they remain two rows, and the comment explaining this moves beside them. Registry still constructs the item with Values.blockCrafting, and the constructor does not change.

In placeBlockAt only the comparison on the stack changes, and CLOUD_CRAFTFURNACE holds 3, so the same stacks go on to the earth ore test. The 3 passed to Values.blockEarthOre two lines below stays a literal: it is a state of a different block that merely shares the number, and tying it to the crafting table would suggest a link that does not exist. I also leave the order of the nested conditions alone, since a stack with any other metadata must still skip the forge attempt.

A test should pin the creative list for both settings of Values.blockClouds, comparing metadata and order. It should also check that all nine values resolve to their present names, with 13 and 14 giving the same one, and that 13 to 15 never appear in the list. On the placement side, it is enough to check that a stack of metadata 3 is the only one that reaches the forge conditions. The header comment should also point to the table, so that the next person adding a variant starts there.

@@ -3,7 +3,8 @@
  * Values.blockClouds is null and always lists 5 and 6. On placement, a metadata-3 stack set on top
  * of earth-ore state 3 may become a storm forge, gated by canPlaceForge and the permission
  * setting. If any step fails, placement falls back to the ordinary crafting block. Metadata 13 to
- * 15 have names but no creative entry.
+ * 15 have names but no creative entry. The Variant table is the one place that lists metadata,
+ * names and creative listing.
  */
 package dallelin.terraqueous.common.item;
 
@@ -23,6 +24,45 @@
 
 public class ItemBlockCrafting extends ItemBlockMultiCloudBase
 {
+	// When a variant appears in the creative list.
+	private enum Listing
+	{
+		ALWAYS, WITH_CLOUDS, NEVER
+	}
+
+	// One row per metadata value in use. The creative list follows the order of the rows.
+	private enum Variant
+	{
+		CLOUD_WORKBENCH(0, "cloud_workbench", "cloud.workbench", Listing.WITH_CLOUDS),
+		CLOUD_FURNACE(1, "cloud_furnace", "cloud.furnace", Listing.WITH_CLOUDS),
+		CLOUD_CRAFTBENCH(2, "cloud_craftbench", "cloud.craftbench", Listing.WITH_CLOUDS),
+		CLOUD_CRAFTFURNACE(3, "cloud_craftfurnace", "cloud.craftfurnace", Listing.WITH_CLOUDS),
+		EARTH_CRAFTBENCH(5, "earth_craftbench", "craftbench", Listing.ALWAYS),
+		EARTH_CRAFTFURNACE(6, "earth_craftfurnace", "craftfurnace", Listing.ALWAYS),
+		// 13 and 14 share the forge block name; 15 names the controller.
+		FORGE_BLOCK_A(13, "sforge_alter", "stormforge.block", Listing.NEVER),
+		FORGE_BLOCK_B(14, "sforge_alter", "stormforge.block", Listing.NEVER),
+		FORGE_CONTROLLER(15, "sforge_alter", "stormforge.controller", Listing.NEVER);
+
+		private final int meta;
+		private final String model, name;
+		private final Listing listing;
+
+		Variant(int meta, String model, String name, Listing listing)
+		{
+			this.meta = meta;
+			this.model = model;
+			this.name = name;
+			this.listing = listing;
+		}
+
+		// Reads Values.blockClouds on every call, as it may be set after this table loads.
+		private boolean isListed()
+		{
+			return listing == Listing.ALWAYS || (listing == Listing.WITH_CLOUDS && Values.blockClouds != null);
+		}
+	}
+
 	public ItemBlockCrafting(Block block)
 	{
 		super(block, "BlockCrafting", Values.nameMapper);
@@ -31,12 +71,9 @@
 	@Override
 	public void getSubItems(NonNullList<ItemStack> list)
 	{
-		if (Values.blockClouds != null)
-			for (byte b = 0; b < 4; ++b)
-				list.add(new ItemStack(this, 1, b));
-
-		for (byte b = 5; b < 7; ++b)
-			list.add(new ItemStack(this, 1, b));
+		for (Variant variant : Variant.values())
+			if (variant.isListed())
+				list.add(new ItemStack(this, 1, variant.meta));
 	}
 
 	@Override
@@ -46,7 +83,7 @@
 		// The chain runs only when the player's world reports field_72995_K false. Every condition
 		// must hold in turn, and only a successful createStormForge returns early.
 		if (!player.func_130014_f_().field_72995_K)
-			if (stack.func_77952_i() == 3)
+			if (stack.func_77952_i() == Variant.CLOUD_CRAFTFURNACE.meta)
 				if (Values.blockEarthOre != null)
 					if (world.func_180495_p(pos.func_177977_b()) == Values.blockEarthOre.func_176203_a(3))
 						if (canPlaceForge(player))
@@ -74,15 +111,7 @@
 	@Override
 	protected void addToNameMap()
 	{
-		add(0, "crafting/", "cloud_workbench", "cloud.workbench");
-		add(1, "crafting/", "cloud_furnace", "cloud.furnace");
-		add(2, "crafting/", "cloud_craftbench", "cloud.craftbench");
-		add(3, "crafting/", "cloud_craftfurnace", "cloud.craftfurnace");
-		add(5, "crafting/", "earth_craftbench", "craftbench");
-		add(6, "crafting/", "earth_craftfurnace", "craftfurnace");
-		// 13 and 14 share the forge block name; 15 names the controller.
-		add(13, "crafting/", "sforge_alter", "stormforge.block");
-		add(14, "crafting/", "sforge_alter", "stormforge.block");
-		add(15, "crafting/", "sforge_alter", "stormforge.controller");
+		for (Variant variant : Variant.values())
+			add(variant.meta, "crafting/", variant.model, variant.name);
 	}
 }
